Editing one zone boundary fails whenever the new value reaches or passes a neighbouring boundary, so moving a zone start a long way means changing several boundaries by hand in the right order. Callers should be able to ask for the neighbouring boundaries to give way just enough for the new value to fit. Boundary edits that do not ask for this must behave as they do today.

`withBoundary` copies the six edges into an array, overwrites the one at `index`, and hands the array to `boundaryError`, which requires every edge to be in range and the full sequence to be strictly ascending. Because only one edge ever changes, a value that reaches or passes a neighbour is always refused. The check itself is right, since overlapping zones would be meaningless. What is missing is a way to say that the entered value matters more than the positions of its neighbours.

I add an optional `pushNeighbours` parameter that defaults to false. The settings code calls `withBoundary(0, zoneSet.z1Low)` as a validity probe, and the zone input code passes only an index and a value, so both calls have to compile and keep their present strict meaning. A probe that quietly repaired a broken set would defeat its purpose. The input code has to opt in separately before users notice any difference.

Take the set 100, 120, 140, 160, 180, 200 and put 165 at index 1. Under the present lines the array becomes 100, 165, 140, 160, 180, 200 and the update is rejected. With `pushNeighbours` set, 140 moves to 166 and 160 moves to 167, while 180 is already higher and stops the walk, so the accepted set is 100, 165, 166, 167, 180, 200. Going down works the same way: 110 at index 2 moves 120 to 109 and leaves 100 alone. If 130 goes to index 1, nothing is in the way and the result is the same with or without the option.

I considered shifting all later edges by the same amount, which would preserve zone widths. That would also move `z5High`, which probably reflects the user's maximum heart rate, even for a small change to a low zone. Moving each neighbour only as far as strict order demands disturbs the least, at the price of zones that can shrink to a single bpm. The user can widen those afterwards.

The limits need care. If neighbours could be pushed beyond `MIN_ZONE_BOUNDARY` or `MAX_ZONE_BOUNDARY`, a rejection could name a number nobody entered, so I coerce every pushed edge into that range. When there is no room, for example `MIN_ZONE_BOUNDARY + 1` at index 2, two edges end up equal and `boundaryError` still rejects the set for its order. An entered value that is itself out of range is never altered, so it is still rejected. Coercing on both sides also absorbs the integer wraparound that an extreme input would cause in a neighbour. Tests should pin down a push in each direction, the walk stopping at the first edge that already fits, the lack of room at both limits, an out-of-range entry, and the unchanged rejection when the option is left out.

@@ -58,18 +58,45 @@
      * Returns a new [ZoneSet] with one boundary changed, or a [ZoneError] explaining why the result
      * would be invalid (bad index, out-of-range value or loss of ascending order). Boundaries are
      * indexed 0-5 to match the six edge fields.
+     *
+     * With [pushNeighbours], boundaries that [bpm] reaches or passes move just far enough to stay in
+     * ascending order. The result is still rejected when [bpm] is out of range or the neighbours
+     * have no room left to move.
      */
     fun withBoundary(
         index: Int,
         bpm: Int,
+        pushNeighbours: Boolean = false,
     ): ZoneUpdate {
         if (index !in 0..5) return ZoneUpdate.Rejected(ZoneError.BoundaryIndexOutOfRange(index))
         // Edits a copy, so this set is never changed. Callers get a new set only when every edge
         // passes.
         val edges = intArrayOf(z1Low, z2Low, z3Low, z4Low, z5Low, z5High)
         edges[index] = bpm
+        if (pushNeighbours) pushNeighboursOf(edges, index)
         boundaryError(edges)?.let { return ZoneUpdate.Rejected(it) }
         return ZoneUpdate.Accepted(ZoneSet(edges[0], edges[1], edges[2], edges[3], edges[4], edges[5]))
+    }
+}
+
+/**
+ * Moves the neighbours of the edge at [index] out of its way, in place, by the smallest amount that
+ * keeps [edges] strictly ascending. The edge at [index] itself is never changed.
+ */
+private fun pushNeighboursOf(
+    edges: IntArray,
+    index: Int,
+) {
+    val allowed = MIN_ZONE_BOUNDARY..MAX_ZONE_BOUNDARY
+    // Pushed edges stay within the allowed range. Without room they end up equal, which
+    // boundaryError rejects.
+    for (i in index + 1..edges.lastIndex) {
+        if (edges[i] > edges[i - 1]) break
+        edges[i] = (edges[i - 1] + 1).coerceIn(allowed)
+    }
+    for (i in index - 1 downTo 0) {
+        if (edges[i] < edges[i + 1]) break
+        edges[i] = (edges[i + 1] - 1).coerceIn(allowed)
     }
 }
 
